The member search list shows every result's name as plain text, so nothing tells the user which part of a name fits what they typed. With long or similar names, people have to reread each row before picking whom to mention. The list should be able to take the current search text and make each place where it occurs in a name stand out, ignoring upper and lower case and any spaces around the text. When no search text is given, or a name does not contain it, rows must look as they do today. The new text should show at the list's next refresh, together with the new results.

Each row's name comes from a single call, txtName.setText(member.getMember_name()), and the adapter has nothing else to go on. Its fields are the member list and the context, and the constructor takes just those two. So although the class serves a search, it has no idea what was searched for, and it draws a hit exactly as it would draw any member. That is the gap: the information that explains why a row is present stops before it reaches the rows.

The adapter therefore needs to be told the text. The fragment builds it with new SearchGroupMemberAdapter(getActivity(),mMembers), and it does so once per list, while the search text changes as the user types. A constructor parameter would be the wrong shape and would break that call. A setter, setKeyword, leaves the construction as it is and can be called as often as needed. Until the fragment calls it, mKeyword stays null and names go to the TextView unchanged, so this step alone alters nothing on screen; the fragment still has to be wired up to pass its text.

I considered having the setter call notifyDataSetChanged itself. The header comment describes a different rhythm: the owner clears and refills the shared list, then notifies. If the setter redrew at once, old results would briefly appear marked for the new text whenever the search is asynchronous, which it probably is. Leaving the redraw to the owner lets text and results change together, and it matches how the list contents already behave. The setter's comment has to say so, because a caller who sets the text and sees nothing happen would otherwise be puzzled.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would be more striking, but it means choosing a colour, and nothing here tells me which one suits the row background or the check icon. Bold works on any background and needs no new resource. Building HTML and parsing it would be worse, since a name containing an angle bracket or ampersand would need escaping first. Spans leave the characters of the name alone.

Matching should ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the name being drawn. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the real name. The loop runs while start is at most name.length() minus the keyword length, jumps past a match by the keyword's length, and otherwise moves on by one.

Take the name "Anna Chan" and the search text "an". Today the row shows "Anna Chan" in one weight, whatever was typed. With the text set, the loop finds matches at 0 and at 7, so the ranges 0 to 2 and 7 to 9 become bold and the rest stays normal. With " li " and "Wang Lili", the setter trims the text to "li", and the ranges 5 to 7 and 7 to 9 are marked. Without the trim, the four characters including both spaces would match nothing there.

The edge cases are mostly about having nothing to mark. A null, empty or all-blank text is stored as null, which matters because a zero-length keyword would match at every position and never advance the loop. A null name is returned as it came, so setText receives null as it does now. A keyword longer than the name gives a negative bound and the loop never runs. A member may also be found by something other than the displayed name; that row simply stays unmarked. Overlaps are not counted twice: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

Recycled rows need some care, since convertView may arrive with a name that was marked for another member or an earlier search. Because the name is still set on every getView call, the previous text and its spans are replaced together, so no bold fragment can linger. The check icon call that follows is not involved, and setCheck, which the fragment calls directly for a single row, keeps its signature and its effect.

A test should pin the spans down by inflating a row through getView and reading the text back from the name view. I would check the two ranges for "Anna Chan", the trimmed case, a name without a match, and that going back to a null text gives a row with no StyleSpan even when the marked row is passed in as convertView. One more check should confirm that an adapter never given any text shows the bare name.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of members to rows that show a name, an avatar and a check icon taken from each
  * member's selected flag. It keeps the list it is given rather than copying it, so the owning
- * fragment's clear and addAll changes appear after notifyDataSetChanged.
+ * fragment's clear and addAll changes appear after notifyDataSetChanged. When it is told the search
+ * text, it also shows in bold each part of a name that matches it.
  */
 package cn.com.pelrovio.projectk.act.im.at;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,24 @@
    */
   private List<Member_id_info> mMembers=new ArrayList<Member_id_info>();
   private Context mContext;
+  /**
+   * The trimmed search text to mark in the names, or null when there is nothing to mark.
+   */
+  private String mKeyword;
 
   public SearchGroupMemberAdapter(Context context,List<Member_id_info> members) {
     mContext=context;
     this.mMembers=members;
+  }
+
+  /**
+   * Sets the search text to mark in the names; null or blank marks nothing. The rows are not
+   * redrawn here: like a change of the list, it appears after notifyDataSetChanged, so that the
+   * text and its results change together.
+   */
+  public void setKeyword(String keyword){
+    String trimmed=keyword == null ? null : keyword.trim();
+    mKeyword=TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Override
@@ -61,13 +81,36 @@
     TextView txtName=(TextView)ViewHolderUtils.get(convertView,R.id.txt_group_name);
     ImageView imgMemberChecked=(ImageView)ViewHolderUtils.get(convertView,R.id.img_member_checked);
     final Member_id_info member=getItem(position);
-    txtName.setText(member.getMember_name());
+    txtName.setText(markKeyword(member.getMember_name()));
 
     setCheck(imgMemberChecked,member.isSelected(),member);
     String avatarUrl= AvatarUtils.getAvatarUrl(member.getAvatar());
     BaseApplication.getImageLoader().displayImage(avatarUrl,imgAvatar,BaseApplication.getImageOptions(R.drawable.user_default_avator));
     return convertView;
   }
+
+  /**
+   * Returns the name with every occurrence of the search text in bold, ignoring case. The
+   * comparison runs on the name itself, so the offsets always fit the text that is shown.
+   */
+  private CharSequence markKeyword(String name){
+    if(name == null || mKeyword == null){
+      return name;
+    }
+    SpannableString marked=new SpannableString(name);
+    int length=mKeyword.length();
+    int start=0;
+    while(start <= name.length()-length){
+      if(name.regionMatches(true,start,mKeyword,0,length)){
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start+=length;
+      }else{
+        start++;
+      }
+    }
+    return marked;
+  }
+
   /**
    * Public, so the fragment can switch a single tapped row's icon without redrawing the whole
    * list.
